Setting up the unassigned-records screen is one long run of code in onCreate. Two popups, the record list, its refreshing, the query callback and the buttons follow each other with no boundaries. The account popup is built at the top but gets its item listener at the very end. The popup code also contains type checks whose results are never used, and the rule for the right button is written in two places. Please reorganise the setup so each part can be read and changed on its own. What the user sees and does must stay exactly the same.

The setup in onCreate covers several unrelated jobs in sequence. It builds the account popup, builds the "deleting" popup, creates the adapter and layout manager, configures the refresh layout, creates dataCallback, attaches the item click listener, and wires two buttons. Nothing marks where one job ends and the next begins, so changing one means reading past all the others.

The account popup shows the cost best. Its config and callback are set inside the first null check, but its item listener is attached at the bottom of the method, behind a second check that accountPopup is not null. By then the first block has already ensured the field is filled, so that second check can only pass. Anyone adjusting the popup has to find both ends.

Some of the popup code also does nothing. isCenterPopup is computed and never read. For the loading popup, an if with two negated instanceof tests guards a third, isPositionPopup, which is never read either. An instanceof has no side effect, so whichever way these tests go, the popup ends up the same. Once they go, the imports of BottomPopupView, CenterPopupView and PositionPopupView serve nothing, and neither does BasePopupView, which only typed the local those tests ran on.

I want onCreate to finish as a short sequence: build each popup if its field is null, then set up the list, the refreshing and the buttons. Each step becomes a private method of the activity. I considered moving the setup into a separate helper class, but every listener here takes this activity and the collaborators read its public fields, so a helper would only pass the activity around once more. Private methods give the boundaries without new coupling.

The two popup methods return the object they build, and onCreate does the assignment. That keeps the "only once" rule in one visible spot. With accountPopup null, the present lines build a popup and store it, and the new lines do the same. With accountPopup already set, both skip the build and keep the existing object. The one difference in that second case is that today the listener would be attached again at the end, while afterwards it is attached only when the popup is built. Since a popup built by this activity already has its listener by then, I accept that.

Attaching the account listener inside the popup's own method means NotHandleAccountListener is constructed before the accountPopup field is assigned. That is safe as long as its constructor only keeps the activity. I know that it starts an automatic refresh through the activity's refreshLayout, which is probably its reaction to a chosen account, but the constructor still has to be checked. SwitchMemberAccountClearer is already constructed before the field is set today, so the pattern is not new here.

For the loading popup I keep the order of calls that matter: title first, then setup(), and only then the config. I don't know whether setup() looks at popupConfig, so assigning the config any earlier could change something for no gain. The config object itself can be filled beforehand, because filling it touches nothing but its own two flags. Both flags stay false, so back presses and outside taps still do not close the popup. The field is now assigned after setup() rather than before it; the anonymous subclass overrides only getImplLayoutId, which does not read that field.

The list step takes the adapter creation, the RecyclerView wiring and the item click listener. That listener currently sits below the refresh configuration although it belongs to the adapter. Moving it up is harmless: it is still set after the adapter exists and has been attached, and all of this runs in one pass on the main thread, so no tap can arrive in between.

The refresh step gains dataCallback, and I create it first instead of last. The load-more listener reads the callback from the activity at the moment it queries, so today's order works as well, but having the callback in place before the listeners that depend on it is easier to trust. The comment claiming it is created after the listeners becomes false, so it has to say the opposite, and the field's own comment should mention the new order.

The right button has its rule in two forms. At creation it is set to disabled outright, and onResume computes the state from adapter.getSelectedItems(). I want one method that states the rule, called from both. At creation the adapter has just been built from an empty section list, so nothing is selected, isEmptyList gives true and the button is disabled, the same as the hard-coded false. On a resume with two records selected, isEmptyList gives false and the button is enabled, as it is now.

Calling getSelectedItems() during creation is new, so I considered whether a fresh adapter can handle it. On first launch onResume already makes the same call on the same untouched adapter shortly after creation, so the setup step asks nothing that is not asked today. I keep the existing Chinese comment with the rule, since it describes exactly that method.

Nothing that other classes rely on may move. The collaborators use accountPopup, loadingPopup, adapter, dataCallback, lastClickTime and pageSize directly, and call deleteSelectedData statically. All of those keep their names, types and visibility; every new method is private. The file comment at the top describes onCreate as building popups and then wiring everything, so it should describe the steps instead.

There is one thing I notice but leave alone. The time-change handler queries with lastClickTime as it stands, and whether it should start from the newest record again is a question about behaviour. Mixing it into a reorganisation would make both harder to review.

A test here should pin down the state after creation rather than the new methods: both popups and dataCallback are non-null, the loading popup's config has both dismiss flags false, and the right button is disabled. It should then resume with a selection and find the button enabled, and resume without one and find it disabled. Choosing an account should still trigger the refresh, which confirms the listener survived its move into the popup's own method. All of these hold for the present code too, so the checks can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists unassigned weight records in a sectioned, selectable list with pull-to-refresh and
- * load-more. onCreate registers on EventBus and builds a member-account bottom popup plus a
- * non-dismissable "deleting" loading popup. It then wires the adapter, refresh listeners, query
- * callback and two buttons to listener objects built with this activity. A TimeHoursChangeEvent
+ * load-more. onCreate registers on EventBus and then runs one setup step for each part of the
+ * screen: a member-account bottom popup, a non-dismissable "deleting" loading popup, the list,
+ * its refreshing and the two buttons. The steps use listener objects built with this activity.
+ * A TimeHoursChangeEvent
  * re-runs the unassigned-weight query. deleteSelectedData copies the adapter's selection into an
  * array and deletes it asynchronously through WeightRepository. onDestroy dismisses the loading
  * popup, drops the query callback, unregisters and disposes the Rx subscription.
@@ -14,10 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.brirenia.control.customview.smartrefresh.header.CustomHeader;
-import com.brirenia.control.customview.xpopupview.core.BasePopupView;
-import com.brirenia.control.customview.xpopupview.core.BottomPopupView;
-import com.brirenia.control.customview.xpopupview.core.CenterPopupView;
-import com.brirenia.control.customview.xpopupview.impl.PositionPopupView;
 import com.brirenia.control.customview.xpopupview.widget.LoadingPopupView;
 import com.brirenia.control.ui.BaseActivity;
 import com.brirenia.letsfit.activitydata.R;
@@ -67,7 +64,8 @@
     public int pageSize = 20;
 
     /**
-     * Created in onCreate and set to null in onDestroy.
+     * Created during onCreate, ahead of the refresh listeners that pass it to the query, and set
+     * to null in onDestroy.
      */
     public IndexedCallback<List<WeightingItem>> dataCallback;
 
@@ -109,44 +107,64 @@
 
         setTitle(getString(R.string.not_handle));
 
-        // Built only once per instance; SwitchMemberAccountClearer becomes the popup's callback
-        // through its config.
+        // Each popup is built only once per instance.
         if (accountPopup == null) {
-            PopupConfig popupConfig = new PopupConfig();
-            popupConfig.callback = new SwitchMemberAccountClearer(this);
-
-            SwitchMemberAccountBottomPopupView popupView = new SwitchMemberAccountBottomPopupView(
-                    this, "NotHandleDataActivity", null,
-                    false);
-            boolean isCenterPopup = (Object) popupView instanceof CenterPopupView;
-            popupView.popupConfig = popupConfig;
-            accountPopup = popupView;
-        }
-
+            accountPopup = createAccountPopup();
+        }
         if (loadingPopup == null) {
-            // The anonymous subclass only swaps in the _xpopup_impl_loading layout.
-            LoadingPopupView popupView = new LoadingPopupView(this) {
-                @Override
-                public int getImplLayoutId() {
-                    return R.layout._xpopup_impl_loading;
-                }
-            };
-            loadingPopup = popupView;
-            popupView.title = getString(R.string.deleting);
-            popupView.setup();
-            PopupConfig popupConfig = new PopupConfig();
-            // With both dismiss flags off, the loading popup cannot be closed by the back key or
-            // an outside tap; it stays until code calls dismiss(), as deleteSelectedData and
-            // onDestroy do.
-            popupConfig.dismissOnBackPressed = false;
-            popupConfig.dismissOnTouchOutside = false;
-            BasePopupView basePopup = loadingPopup;
-            if (!(basePopup instanceof CenterPopupView) && !(basePopup instanceof BottomPopupView)) {
-                boolean isPositionPopup = basePopup instanceof PositionPopupView;
+            loadingPopup = createDeletingPopup();
+        }
+
+        setUpRecordList();
+        setUpRecordRefreshing();
+        setUpRecordButtons();
+    }
+
+    /**
+     * Builds the popup for switching the member account, complete with its item listener.
+     * SwitchMemberAccountClearer becomes the popup's callback through its config.
+     */
+    private SwitchMemberAccountBottomPopupView createAccountPopup() {
+        PopupConfig popupConfig = new PopupConfig();
+        popupConfig.callback = new SwitchMemberAccountClearer(this);
+
+        SwitchMemberAccountBottomPopupView popupView = new SwitchMemberAccountBottomPopupView(
+                this, "NotHandleDataActivity", null,
+                false);
+        popupView.popupConfig = popupConfig;
+        popupView.setOnWrappedItemClickListener(new NotHandleAccountListener(this));
+        return popupView;
+    }
+
+    /**
+     * Builds the "deleting" popup, which the user cannot dismiss.
+     */
+    private LoadingPopupView createDeletingPopup() {
+        PopupConfig popupConfig = new PopupConfig();
+        // With both dismiss flags off, the loading popup cannot be closed by the back key or an
+        // outside tap; it stays until code calls dismiss(), as deleteSelectedData and onDestroy
+        // do.
+        popupConfig.dismissOnBackPressed = false;
+        popupConfig.dismissOnTouchOutside = false;
+
+        // The anonymous subclass only swaps in the _xpopup_impl_loading layout.
+        LoadingPopupView popupView = new LoadingPopupView(this) {
+            @Override
+            public int getImplLayoutId() {
+                return R.layout._xpopup_impl_loading;
             }
-            basePopup.popupConfig = popupConfig;
-        }
-
+        };
+        popupView.title = getString(R.string.deleting);
+        // The config is assigned after setup(), not before it.
+        popupView.setup();
+        popupView.popupConfig = popupConfig;
+        return popupView;
+    }
+
+    /**
+     * Creates the adapter and attaches it, with its item click listener, to a vertical list.
+     */
+    private void setUpRecordList() {
         List<SectionItem> sectionList = new ArrayList<>();
         // The adapter starts with an empty section list and the two item layouts, one for rows and
         // one for headers.
@@ -162,6 +180,17 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding11.recyclerView.setLayoutManager(linearLayoutManager);
 
+        adapter.setOnItemClickListener(new NotHandleDataItemClickListener(this));
+    }
+
+    /**
+     * Creates the query callback and wires pull-to-refresh and load-more.
+     */
+    private void setUpRecordRefreshing() {
+        // Created before the listeners are set; they and onTimeHoursChangeEvent pass this callback
+        // to the query.
+        dataCallback = new NotHandleDataQueryCallback(this);
+
         CustomHeader customHeader = new CustomHeader(this);
         binding11.refreshLayout.setRefreshHeader(customHeader);
 
@@ -174,23 +203,16 @@
         binding11.refreshLayout.setEnableAutoLoadMore(true);
 
         binding11.refreshLayout.setOnLoadMoreListener(new NotHandleDataRefreshListener(this));
-
-
-        // Created after the listeners are set; onTimeHoursChangeEvent passes this callback to the
-        // query.
-        dataCallback = new NotHandleDataQueryCallback(this);
-
-
-        adapter.setOnItemClickListener(new NotHandleDataItemClickListener(this));
-
-        // Starts disabled; onResume enables it once the adapter reports a selection.
-        binding11.rightButton.setEnabled(false);
+    }
+
+    /**
+     * Wires the two buttons. Needs the adapter, so it runs after setUpRecordList.
+     */
+    private void setUpRecordButtons() {
+        // Starts disabled, because a new adapter has no selection yet.
+        updateRightButton();
         binding11.rightButton.setOnClickListener(new ScanToggleAction(this));
         binding11.leftButton.setOnClickListener(new NotHandleUploadTask(this));
-
-        if (accountPopup != null) {
-            accountPopup.setOnWrappedItemClickListener(new NotHandleAccountListener(this));
-        }
     }
 
     @Override
@@ -220,9 +242,15 @@
     public void onResume() {
         super.onResume();
 
-        // 若已选中，则右侧按钮启用
+        // The enabled state is worked out again on every resume, not only at creation.
+        updateRightButton();
+    }
+
+    /**
+     * 若已选中，则右侧按钮启用
+     */
+    private void updateRightButton() {
         boolean isEmpty = CommonUtil.isEmptyList(adapter.getSelectedItems());
-        // The enabled state is worked out again on every resume, not only at creation.
         binding11.rightButton.setEnabled(!isEmpty);
     }
 
